The Connect Mobile sync connection does not cope with its lifecycle being driven more than once. Calling connect() a second time, for example when the screen that owns the connection starts again without a matching disconnect(), leaves the earlier binding open. Worse, if that abandoned binding later reports its death, it knocks out the newer, healthy connection, and every query silently falls back to "not trusted / not logged in". After disconnect(), queries still go to the disconnected service. Repeated or out-of-order connect/disconnect calls should leave exactly one live connection. Stale death reports should be ignored, and queries after disconnect() should behave as they do before connect().

Today the class keeps one field, mDeviceSyncService, that holds whichever adapter is current. It shares one listener object, mConnectionDiedListener, across every adapter it ever creates. connect() asks the factory for a fresh adapter, overwrites mDeviceSyncService with it and hands it that shared listener. Its own comment admits that the replaced adapter is not disconnected. disconnect() calls disconnect() on whatever mDeviceSyncService holds at that moment.

That design has two gaps that show up as soon as connect() runs twice without a disconnect() in between. First, the first adapter is simply dropped while still bound, so its binding leaks. Second, the listener does not know which adapter it belongs to. When the leaked adapter's connection dies, onDisconnected() replaces mDeviceSyncService with the no-op service, even though mDeviceSyncService now points at the second, healthy adapter. Take connect() called twice: A is bound, then B is bound and becomes current. Later A dies. isTrusted() then returns false and isUserLoggedIn() returns absent, although B is alive. The caller has no way to recover except by calling connect() a third time.

There is a smaller gap around disconnect(). After disconnect() the adapter stays in mDeviceSyncService, so the presenters' queries keep going to an unbound adapter. A second disconnect() would call disconnect() on the same adapter again. The only thing that currently guards against double unbinding is the death callback happening to fire first.

The natural fix in the code's own terms is to remember which adapter is actually bound. I plan a separate field, mBoundService. It holds the adapter that connect() last created, as long as that adapter has not been disconnected and has not reported death; otherwise it is null. mDeviceSyncService keeps its current role as "what queries go to", which lets it hold the no-op service. Mixing the two meanings into one field is what makes the current code unable to tell "nothing bound" from "bound to something".

With that field, connect() first disconnects and clears any adapter still in mBoundService. Then it creates the new adapter and stores it in both fields. It sets mBoundService before calling connect() on the adapter, so that even a synchronous death callback during connect() sees the right state. disconnect() unbinds mBoundService only if it is non-null, clears it and swaps mDeviceSyncService to the no-op service. After the death callback has fired, disconnect() still unbinds nothing, exactly as the existing comment promises. The difference is that the skip is now explicit rather than a call into the no-op service.

The shared listener has to become one listener per adapter. I considered keeping the shared field and comparing mDeviceSyncService against something inside it, but the shared listener has no idea which adapter is calling. So I replace the field with a small private method that builds an anonymous ConnectionDiedListener capturing the adapter as a final parameter. It stays an anonymous class because the file already uses one, and the captured parameter is declared final in the same spirit. In onDisconnected() it returns early unless the captured adapter is still mBoundService. Otherwise it clears mBoundService and swaps in the no-op service as before. A death reported by A after B has replaced it, or after disconnect() has already unbound A, is then ignored.

I looked at whether to make disconnect() leave mDeviceSyncService alone and only guard the unbind. That would fix the double unbind but still let queries reach an unbound adapter, whose answers depend on each version's adapter and are probably not meaningful. Swapping to the no-op service mirrors both the constructor and the death path. The results are the documented defaults: false, 0, absent and an empty bundle. This is a behaviour change that callers can notice. Code that queries after disconnect() now gets the defaults instead of whatever the unbound adapter returns. The constructor comment that explains why the no-op service is installed should say that it also covers the time after disconnect().

There are some edge cases. When the factory finds no usable version, createService() probably returns the no-op service. It then becomes mBoundService, and later disconnect() calls are harmless no-ops, the same as today. isGcmAvaiable() and the constructor's package lookup are untouched. Nothing callers rely on is renamed. connect() and disconnect() keep their signatures, and the RemoteException pass-through on the query methods is unaffected. The removed field was private, so no other class can depend on it. The class is not synchronized today. I keep the assumption that connect(), disconnect() and the death callback all run on the main thread, which is probably how binder callbacks are delivered here.

The example of connect(), connect() and then the death of A gives this result after the change. A is disconnected inside the second connect(), and mBoundService becomes B. When A's death arrives, the listener sees that A is not B and returns, so isTrusted() still asks B. The sequence connect(), disconnect() and then isTrusted() now returns the no-op service's false instead of calling into the unbound adapter. A second disconnect() does nothing.

Tests should pin down these cases using a fake factory whose adapters count connect and disconnect calls and can trigger their listener. A second connect() disconnects the first adapter exactly once. A late death from a replaced adapter leaves queries routed to the current one. A death from the current adapter routes queries to the no-op service. disconnect() twice unbinds once, and disconnect() after a death unbinds nothing. Queries after disconnect() return the defaults.

@@ -24,16 +24,11 @@
     private DeviceSyncServiceIntf mDeviceSyncService;
 
     /**
-     * Swapping in the no-op service makes every later call return its default (false, 0, absent,
-     * empty bundle) rather than reach a dead binder. This lasts until connect() runs again.
-     */
-    private DeviceSyncServiceIntf.ConnectionDiedListener mConnectionDiedListener = new DeviceSyncServiceIntf.ConnectionDiedListener() {
-        @Override
-        public void onDisconnected() {
-            // The current service is no longer valid, create an empty one.
-            mDeviceSyncService = mSyncServiceFactory.createEmptyService();
-        }
-    };
+     * The adapter that connect() last bound and that has neither been disconnected nor reported
+     * its death, or null if there is none. Only this adapter is ever unbound, so an adapter is
+     * never disconnected twice.
+     */
+    private DeviceSyncServiceIntf mBoundService;
 
     public DeviceSyncServiceConnection(Context context) {
         // A null result is treated as the package being unavailable. The factory then chooses no
@@ -42,7 +37,7 @@
         mConnectAvailable = packageInfo != null;
         mSyncServiceFactory = new DeviceSyncServiceFactory(context, packageInfo);
         // Starting with the no-op service lets every method be called before connect() without
-        // null checks.
+        // null checks. disconnect() returns to the no-op service for the same reason.
         mDeviceSyncService = mSyncServiceFactory.createEmptyService();
     }
 
@@ -164,14 +159,47 @@
 
     public void connect() {
         // Each call creates a new adapter for the detected version and replaces the current one.
-        // The replaced adapter is not disconnected here.
-        mDeviceSyncService = mSyncServiceFactory.createService();
-        mDeviceSyncService.connect(mConnectionDiedListener);
+        // An adapter still bound by an earlier call is disconnected first, so calling connect()
+        // twice does not leave a stale binding behind.
+        if (mBoundService != null) {
+            mBoundService.disconnect();
+            mBoundService = null;
+        }
+        DeviceSyncServiceIntf service = mSyncServiceFactory.createService();
+        mDeviceSyncService = service;
+        mBoundService = service;
+        service.connect(createConnectionDiedListener(service));
     }
 
     public void disconnect() {
-        // After the connection-died callback has fired, this acts on the no-op service and does
-        // nothing.
-        mDeviceSyncService.disconnect();
+        // Only the adapter bound by the last connect() is disconnected. After the connection-died
+        // callback has fired, or after an earlier disconnect(), there is nothing to unbind.
+        if (mBoundService != null) {
+            mBoundService.disconnect();
+            mBoundService = null;
+        }
+        // Queries after disconnect() get the no-op defaults, as they do before connect().
+        mDeviceSyncService = mSyncServiceFactory.createEmptyService();
+    }
+
+    /**
+     * Creates the listener for the given adapter. Swapping in the no-op service makes every later
+     * call return its default (false, 0, absent, empty bundle) rather than reach a dead binder.
+     * This lasts until connect() runs again. A death reported by an adapter that has already been
+     * replaced or disconnected is ignored, so it cannot clobber a newer connection.
+     */
+    private DeviceSyncServiceIntf.ConnectionDiedListener createConnectionDiedListener(
+            final DeviceSyncServiceIntf service) {
+        return new DeviceSyncServiceIntf.ConnectionDiedListener() {
+            @Override
+            public void onDisconnected() {
+                if (service != mBoundService) {
+                    return;
+                }
+                // The current service is no longer valid, create an empty one.
+                mBoundService = null;
+                mDeviceSyncService = mSyncServiceFactory.createEmptyService();
+            }
+        };
     }
 }
